Many of the Finnish connection messages are hard to act on. Some pairs of different failures read word for word the same, and others stop at a bare "database error" or "instance not available". A user who quotes such a message cannot say what went wrong or what to try.

The Finnish texts for sign-in, provider setup, client and driver files, reaching the OLAP instance and running OLAP commands should say what failed and give a short next step. The unsupported-version, closed-object, resource and context messages can stay. Codes and arguments must not change.

The problem shows most clearly in the comment beside EXC_UNKNOWN, which admits that four pairs of keys share identical Finnish text. Three of those pairs are different failures as far as their names go: an unknown error and a provider that does not initialise, a failed authentication and an invalid user or password, a missing instance table and an empty IOR string. The codes are distinct, but the sentence on the screen throws that distinction away.

Take EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE. Looking up either one today returns "Tietokantaan ei voi muodostaa yhteyttä.", which only says that no connection can be made. With the new wording the first says the cause is an unknown error and suggests trying again, then contacting the database administrator. The second says that initialising the OLAP connection provider failed and asks the reader to check that the OLAP option is installed and in use.

Beyond the exact twins there are near twins. EXC_INVALID_IOR and EXC_IOR_RETRIEVE_FAILURE differ only in the leading word "Tietokannan", and EXC_JDBC_CONNECTION_NULL and EXC_JDBC_STATEMENT_NULL differ in a single noun, "alustus" against "muodostus". Nobody reading one of these in isolation can tell which step is meant. I treat them as the same defect, since fixing only the literal duplicates would leave the reader almost as lost.

Then there are texts that are unique but empty. EXC_SPL_INIT_FAILURE says "Tietokantavirhe." and nothing more, although its name points at the setup of command execution. EXC_DUPLICATE_IOR says "Tuntematon OLAP-instanssi.", an unknown instance, while the constant speaks of a duplicate. That one is arguably misleading rather than merely terse, so its new sentence says the instance cannot be singled out because the same contact information is found more than once.

I keep the opening of a sentence wherever it is already right and extend it with the cause and then an instruction. A person who knows the old phrase "OLAP-instanssi ei ole käytettävissä" still recognises it at the start of both the missing-table and the empty-string message, and the part after the comma now separates them. Rewriting everything from scratch would gain little and would make the Finnish drift further from phrases that users and support staff probably know.

One alternative is to show the numeric code next to the existing sentence. That would separate the twins, but it belongs to whatever displays the message, and a number does not tell a Finnish-speaking user to check a password. Another is to add more arguments carrying detail. That would need every caller to supply them, and a caller that does not would show a raw placeholder. Plain fixed text needs no cooperation from anyone.

The fourth pair, EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB, I leave identical. Both report a database version without the needed OLAP support, and the version itself fills their {0} slot, so the message a user sees already differs where it matters. The comment has to say this, because its present list of pairs becomes false once the other three are separated. I also want it to state the rule that other keys keep wording of their own.

EXC_AUTHENTICATION and EXC_INVALID_USER_PASS need care, since they are close in meaning as well as in text. The first keeps its general statement that the credentials cannot be verified and asks for the administrator to confirm that the account exists and is not locked. The second says outright that the user name or the password is wrong and asks the reader to check both. It does not say which of the two is wrong, only that one of them is.

Only one row I touch takes an argument. EXC_NULL_IOR formatted with "olap1" now gives "Määritettyä OLAP-instanssia ei löydy: olap1". I want a sentence to follow, and a value dangling after a colon sits awkwardly in front of one, so the argument moves into parentheses: "Määritettyä OLAP-instanssia (olap1) ei löydy. Tarkista instanssin nimi." It is still a single {0}, so a caller that passes one value gets that value in the text as before.

MessageFormat has one trap that matters for longer prose. An apostrophe is a quoting character there, so a stray one disappears from the output and can stop a later placeholder from being filled in. Finnish uses apostrophes in a few words, and the more text there is, the likelier one slips in. None of the new sentences contains an apostrophe or a brace outside the one placeholder, and I want the comment above the table to warn the next person who writes a text.

The jar and JDBC driver messages already name their cause, so they only need the remedy: use jar files that match the database version, or the JDBC driver delivered with the database. While there, the text for EXC_INCOMPATIBLE_92_JAR should say "OLAP 9.0.1 -tietokanta", as its sibling does for 9.2. At present it says that "OLAP 9.0.1" is incompatible with the client jar files and leaves the reader to work out that the database is meant.

The causes I spell out come from the constant names and the existing sentences. For most of them that is safe, but for EXC_DUPLICATE_IOR, EXC_MISSING_INST_TABLE and EXC_SPL_INVOKE_ERROR it still has to be checked that the code raising them means what the name says. Where the remedy is uncertain I point to the database administrator instead of guessing at a setting, because a wrong instruction costs the user more than a vague one.

For callers, the keys and the shape of the rows stay, so every lookup resolves as it does today and only the returned sentence differs. The visible effect is that messages get longer, up to four source lines for EXC_SPL_INVOKE_ERROR. A dialog that wraps text copes with that; a single-line status field would probably cut off the instruction, which is why the failure comes first and the advice last. Anything that compares the Finnish text itself would break, though comparing codes is the sensible way to do that.

A test should pin the rule rather than the prose. It can walk the table and assert that no two rows have the same text apart from the 8X and 92 pair, which fails today on three pairs. It should also assert that no text contains an apostrophe, and that formatting EXC_NULL_IOR with "olap1" yields a string containing "olap1" and no leftover brace. Asserting whole sentences would only make later language corrections tedious. A Finnish speaker should still read the texts once, since no assertion judges tone.

@@ -26,10 +26,10 @@
   public static final String EXC_EXPRESS_SERVER         = "16603";
   public static final String EXC_BI_SECURITY            = "16604";
   /**
-   * Several keys share identical Finnish text: EXC_UNKNOWN with EXC_PROVIDER_INIT_FAILURE,
-   * EXC_AUTHENTICATION with EXC_INVALID_USER_PASS, EXC_MISSING_INST_TABLE with EXC_IOR_STR_EMPTY,
-   * and EXC_INCOMPAT_ORA_8X_DB with EXC_INCOMPAT_ORA_92_DB. Changing one sentence does not change
-   * its twin.
+   * Only EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB share identical Finnish text, because
+   * the version in their {0} slot already tells the user what was found. Changing one sentence
+   * does not change its twin. Every other key has wording of its own, so that a user who quotes a
+   * message also identifies the failure. Keep it that way when adding or rewording a text.
    */
   public static final String EXC_UNKNOWN                = "16605";
   public static final String EXC_NOT_BOUND              = "16606";
@@ -65,11 +65,16 @@
    * ListResourceBundle looks up. Rows are found by key, not by position, so their order is free.
    * The {0} placeholders follow MessageFormat syntax. For instance, formatting EXC_NOT_BOUND with
    * "ctx" gives "ServerUrl sisältää virheellisen kontekstin. Mitään ei ole sidottu: ctx."
+   *
+   * A text says first what failed. An instruction to the user, if there is one, comes last as a
+   * sentence of its own. Write the texts without apostrophes, since MessageFormat treats an
+   * apostrophe as a quote character and drops it from the message.
    */
   static final Object[][] sMessages = {
     { EXC_AUTHENTICATION,
       "Tietokantaan ei voi muodostaa yhteyttä, sillä sovelluksen määrittämän käyttäjän"
-        + " valtuuksia ei voi tarkistaa."},
+        + " valtuuksia ei voi tarkistaa. Pyydä tietokannan pääkäyttäjää"
+        + " varmistamaan, että tunnus on olemassa eikä sitä ole lukittu."},
 
     { EXC_CONNECTION_FAILURE,
       "Tietokantaan ei voi muodostaa yhteyttä. (Syy: Katso virhe {0})"},
@@ -81,53 +86,72 @@
       "Oracle OLAP ei voi suorittaa toimintoa, sillä resurssit eivät riitä."},
 
     { EXC_BI_SECURITY,
-      "Käyttäjän oikeuksien tarkistus epäonnistui tai tuntematon virhe ilmeni."},
+      "Käyttäjän oikeuksien tarkistus epäonnistui tai tuntematon virhe ilmeni."
+        + " Pyydä tietokannan pääkäyttäjää tarkistamaan käyttäjätunnuksen"
+        + " oikeudet."},
 
     { EXC_UNKNOWN,
-      "Tietokantaan ei voi muodostaa yhteyttä."},
+      "Tietokantaan ei voi muodostaa yhteyttä tuntemattoman virheen vuoksi."
+        + " Yritä uudelleen. Jos virhe toistuu, ota yhteys tietokannan"
+        + " pääkäyttäjään."},
 
     { EXC_NOT_BOUND,
       "ServerUrl sisältää virheellisen kontekstin."
         + " Mitään ei ole sidottu: {0}."},
 
     { EXC_DAD_FAILURE,
-      "Määritettyä DAD-tiedostoa ei löydy."},
+      "Määritettyä DAD-tiedostoa ei löydy."
+        + " Tarkista, että tiedoston nimi ja sijainti on määritetty oikein."},
 
     { EXC_PROVIDER_INIT_FAILURE,
-      "Tietokantaan ei voi muodostaa yhteyttä."},
+      "Tietokantaan ei voi muodostaa yhteyttä, sillä OLAP-yhteyden tarjoajan"
+        + " alustus epäonnistui. Tarkista, että OLAP-valinta on asennettu"
+        + " tietokantaan ja käytössä."},
 
     { EXC_SPL_INIT_FAILURE,
-      "Tietokantavirhe."},
+      "OLAP DML -komentojen suoritusta ei voi alustaa tietokantavirheen vuoksi."
+        + " Muodosta tietokantayhteys uudelleen. Jos virhe toistuu, ota yhteys"
+        + " tietokannan pääkäyttäjään."},
 
     { EXC_INCOMPATIBLE_901_JAR,
       "OLAP 9.2 -tietokanta ei ole yhteensopiva OLAP 9.0.1 -työaseman"
-        + " jar-tiedostojen kanssa."},
+        + " jar-tiedostojen kanssa. Vaihda työaseman jar-tiedostot tietokannan"
+        + " version mukaisiin."},
 
     { EXC_INCOMPATIBLE_92_JAR,
-      "OLAP 9.0.1 ei ole yhteensopiva OLAP 9.2 -työaseman jar-tiedostojen"
-        + " kanssa."},
+      "OLAP 9.0.1 -tietokanta ei ole yhteensopiva OLAP 9.2 -työaseman"
+        + " jar-tiedostojen kanssa. Vaihda työaseman jar-tiedostot tietokannan"
+        + " version mukaisiin."},
 
     { EXC_INVALID_IOR,
-      "Tietokannan OLAP-instanssiin ei voi muodostaa yhteyttä."},
+      "Tietokannan OLAP-instanssiin ei voi muodostaa yhteyttä, sillä instanssin"
+        + " yhteystieto on virheellinen. Tarkista, että OLAP-instanssi on"
+        + " käynnissä."},
 
     { EXC_USER_PASS_NOT_SET,
-      "Ei voi muodostaa yhteyttä tietokantaan, sillä käyttäjätiedot ovat puutteelliset."},
+      "Tietokantaan ei voi muodostaa yhteyttä, sillä käyttäjätiedot ovat"
+        + " puutteelliset. Anna sekä käyttäjätunnus että salasana."},
 
     { EXC_MISSING_CONNECT_INFO,
-      "Tietokannan yhteystiedot ovat puutteelliset, tai niitä ei määritetty."},
+      "Tietokannan yhteystiedot ovat puutteelliset, tai niitä ei määritetty."
+        + " Tarkista, että kaikki yhteyden asetukset on annettu."},
 
     { EXC_INVALID_USER_PASS,
-      "Tietokantaan ei voi muodostaa yhteyttä, sillä sovelluksen määrittämän"
-        + " käyttäjän valtuuksia ei voi tarkistaa."},
+      "Tietokantaan ei voi muodostaa yhteyttä, sillä käyttäjätunnus tai salasana"
+        + " on virheellinen. Tarkista molemmat ja yritä uudelleen."},
 
     { EXC_JDBC_CONNECTION_FAIL,
-      "Tietokantavirhe muodostettaessa yhteys OLAP-instanssiin."},
+      "JDBC-yhteyden muodostus OLAP-instanssiin epäonnistui tietokantavirheen"
+        + " vuoksi. Tarkista, että tietokanta on käynnissä ja yhteystiedot ovat"
+        + " oikein."},
 
     { EXC_JDBC_CONNECTION_NULL,
-      "Tietokantayhteyden alustus epäonnistui."},
+      "Tietokantayhteyden alustus epäonnistui, sillä JDBC-yhteyttä ei ole"
+        + " saatavilla. Tarkista yhteystiedot ja muodosta yhteys uudelleen."},
 
     { EXC_JDBC_STATEMENT_NULL,
-      "Tietokantayhteyden muodostus epäonnistui."},
+      "Tietokantayhteyden muodostus epäonnistui, sillä JDBC-komentoa ei voi"
+        + " luoda. Sulje yhteys ja muodosta se uudelleen."},
 
     { EXC_INCOMPAT_ORA_8X_DB,
       "Tietokannan OLAP-valintaan ei voi muodostaa yhteyttä, sillä tietokannan"
@@ -142,28 +166,43 @@
         + " käytettävissä vain tietokannan Enterprise-versiossa."},
 
     { EXC_MISSING_INST_TABLE,
-      "OLAP-instanssi ei ole käytettävissä."},
+      "OLAP-instanssi ei ole käytettävissä, sillä tietokannasta puuttuu"
+        + " OLAP-instanssien taulu. Pyydä tietokannan pääkäyttäjää tarkistamaan"
+        + " OLAP-valinnan asennus."},
 
     { EXC_IOR_RETRIEVE_FAILURE,
-      "OLAP-instanssiin ei voi muodostaa yhteyttä."},
+      "OLAP-instanssiin ei voi muodostaa yhteyttä, sillä instanssin yhteystiedon"
+        + " nouto tietokannasta epäonnistui. Yritä uudelleen. Jos virhe toistuu,"
+        + " ota yhteys tietokannan pääkäyttäjään."},
 
     { EXC_IOR_STR_EMPTY,
-      "OLAP-instanssi ei ole käytettävissä."},
+      "OLAP-instanssi ei ole käytettävissä, sillä instanssin yhteystieto on"
+        + " tyhjä. Tarkista, että OLAP-instanssi on käynnissä."},
 
     { EXC_DUPLICATE_IOR,
-      "Tuntematon OLAP-instanssi."},
+      "OLAP-instanssia ei voi yksilöidä, sillä sama yhteystieto löytyy useammin"
+        + " kuin kerran. Pyydä tietokannan pääkäyttäjää tarkistamaan"
+        + " OLAP-instanssien määritykset."},
 
     { EXC_NULL_IOR,
-      "Määritettyä OLAP-instanssia ei löydy: {0}"},
+      "Määritettyä OLAP-instanssia ({0}) ei löydy."
+        + " Tarkista instanssin nimi."},
 
     { EXC_SPL_ERROR,
-      "Virhe OLAP DML -komennon suorituksessa."},
+      "Virhe OLAP DML -komennon suorituksessa."
+        + " Tarkista komennon syntaksi ja siinä käytettyjen objektien"
+        + " nimet."},
 
     { EXC_SPL_INVOKE_ERROR,
-      "OLAP DML -komentoa ei voi suorittaa."},
+      "OLAP DML -komentoa ei voi suorittaa, sillä komennon käynnistys"
+        + " tietokannassa epäonnistui. Tarkista, että tietokantayhteys on"
+        + " avoinna ja että käyttäjällä on oikeus suorittaa OLAP DML"
+        + " -komentoja."},
 
     { EXC_MISSING_OLAP_JAR,
-      "Tietokantaan ei voi muodostaa yhteyttä, sillä OLAP-työasemaluokat puuttuvat."},
+      "Tietokantaan ei voi muodostaa yhteyttä, sillä OLAP-työasemaluokat"
+        + " puuttuvat. Lisää OLAP-työaseman jar-tiedostot sovelluksen"
+        + " luokkapolkuun."},
 
     { EXC_PATCH_MISSING,
       "Tietokantaan ei voi muodostaa yhteyttä, sillä tarvittavaa korjaustiedostoa"
@@ -172,7 +211,8 @@
 
     { EXC_INCOMPATIBLE_JDBC_JAR,
       "Yhteyttä tietokantaan ei voi muodostaa, sillä JDBC-ajurin versio ei ole"
-        + " yhteensopiva tietokannan OLAP-valinnan version kanssa."},
+        + " yhteensopiva tietokannan OLAP-valinnan version kanssa. Vaihda"
+        + " käyttöön tietokannan mukana toimitettu JDBC-ajuri."},
 
     { EXC_INCOMPATIBLE_DB,
       "Yhteyttä ei voi luoda, sillä tietokannan versio ei ole yhteensopiva BI"
